Every save through the replace path writes all eighteen columns from the entity. A field that is null on the incoming MatchSummary turns the stored value into NULL. This happens when a feed refresh carries only part of a match, such as the result without the venue or logos, and the row silently loses data it already had.

Callers should be able to choose, when the adapter is built, to keep the stored value for the same Id wherever the new field is null. The current overwrite must stay the default, so the existing DAO behaves exactly as before.

The adapter prepares one INSERT OR REPLACE statement with eighteen positional placeholders, from `Id` at 1 to `teamblogo` at 18. For each entity, bind() puts either the getter's string or a NULL at each index. The comment on the Id branch already states the consequence. A replaced row holds only the values bound in that call, so a field that is null on the entity becomes NULL in the table and does not keep the old row's value. REPLACE deletes the clashing row and inserts the new one whole, so nothing from the old row survives.

For a table of past matches filled from a remote feed, that is a real gap. A summary that arrives with a result but without, say, a toss line or team logos wipes those columns for a match that already had them. The DAO passes the whole list through this adapter, so one sparse payload can strip detail from many rows at once. What I want is an opt-in mode where a null field keeps what is stored under the same Id, while a non-null field still wins.

I can see two ways to get there. One is to read the existing row from Java before binding and fill in the gaps on the entity. That needs a query per entity, access to the DAO's read path, and a window between the read and the write. The adapter does hold `dao`, but it never uses it, and I would rather not give this class a read side. The other way keeps everything inside the one prepared statement. Each value becomes COALESCE of the bound parameter and a scalar subquery that selects the same column from `pastmatches` for the incoming Id. SQLite evaluates the VALUES expressions before REPLACE removes the conflicting row, so the subquery still sees the old values.

The awkward part is that the subquery needs the Id a second time in every column, which would wreck the one-to-one mapping between placeholders and bind indexes. SQLite's numbered parameters solve that. If the merge query writes `?1` for the Id everywhere and `?2` to `?18` for the other columns, the parameter count is still eighteen. bind() can stay untouched: it already binds index 1 to the Id and indexes 2 to 18 to the rest, in column order. Only createQuery() differs between the two modes. That fits how Room drives the adapter, since it asks for the query once and then calls bind per entity.

The mode is fixed per adapter instance. I keep the existing two-argument constructor and have it delegate with false, so `new PastMatchInsertReplaceAdapter(this, database)` in the DAO compiles and behaves exactly as today. A second constructor takes the boolean and stores it in a final field, `keepStoredValuesForNull`. A setter would be wrong: Room caches the prepared statement after the first createQuery() call, so flipping a flag later would have no effect, or would take effect only on some pools.

To build the merge query I add a static `COLUMNS` array holding the eighteen column names in bind order, plus a small builder. The builder writes the same column list and then `?1` followed by a COALESCE term for each later column. Writing the seventeen subqueries by hand in one string literal would be long and easy to get out of order. The plain query stays a literal exactly as it is, because the default path should not change at all, not even in how its SQL text is produced. The cost is that the column list now appears in one more place. The existing comment already warns that a column change must reach both adapters and getAll, so I extend that warning to name `COLUMNS` as well.

Take a stored row with Id "m1", venue "Ground A" and matchresult NULL. Then a MatchSummary arrives with Id "m1", venue null and matchResult "Team A won". Under the present query the row ends up with venue NULL and matchresult "Team A won". Under the merge query the venue term is COALESCE(NULL, (SELECT `venue` FROM `pastmatches` WHERE `Id` = 'm1')), which gives "Ground A", and matchresult takes the new value. With the flag off, the result is the same as today.

A second case is an Id with no stored row. Every subquery returns no row, and a scalar subquery with no row is NULL. Each COALESCE then reduces to the bound value, so the inserted row matches what the plain query would write. If the entity's Id itself is null, `Id = NULL` matches nothing, and the outcome again matches the plain query.

There is a limit I need to state in the comments. The merge looks up the old row by Id only. The header speaks of clashes on any unique constraint. If the table had another unique column and an entity clashed on that column with a row under a different Id, the merge mode would find nothing to merge with. REPLACE would still delete that other row, just as it does today. `Id` is probably the primary key, in which case the two coincide, but the comment should say that values come from the row with the same Id, not from whatever row is replaced.

The header also says entries are written in list order and two colliding entries leave only the later one. In merge mode, each insert executes before the next bind, so a later entry with the same Id merges against the row the earlier entry just wrote. Two entries for "m1" therefore combine, with the later one's non-null fields winning. I add that to the header so the list-order note stays true in both modes.

Several comments become false or incomplete, and I mend each one. The Id-branch comment claims a null field always becomes NULL; it now has to say this holds only for an adapter built without the option. The javadoc on createQuery talks about the placeholder count matching the highest bound index. That is still true in merge mode, because the highest numbered parameter is `?18`, but the comment should explain that the repeated `?1` is intended and is not extra placeholders. The "18 placeholders" remark inside createQuery applies to the plain literal, so I keep it next to that literal.

I leave the abort adapter alone. It binds the same layout, but "keep the stored value" has no meaning for an insert that fails on conflict. Nothing here changes the table schema or the stored format. Rows written in merge mode hold the same kinds of values in the same columns.

A test should pin four things against an in-memory database. Insert a full row, then replace it through a merge-mode adapter with an entity whose venue, logos and toss are null and whose result is set. The stored fields must remain and the result must update. Running the same sequence through the default adapter must leave those columns NULL. A merge-mode insert for an unknown Id must store exactly the bound values. Two same-Id entries in one list must end with the combination described above. A simple check that the built query contains eighteen column names and has `?18` as its highest parameter would catch a drift between `COLUMNS` and bind().

@@ -4,28 +4,52 @@
  * filling eighteen placeholders in column order. A row that clashes with a stored one on a unique
  * constraint replaces it instead of failing. Entries are written in list order, so two entries in
  * the same list that collide leave only the later one stored.
+ *
+ * An adapter built with keepStoredValuesForNull set writes the same eighteen values, but every
+ * column after Id falls back to the value stored under the same Id when the bound value is null.
+ * The fallback reads only the row with the same Id; a row replaced through another unique column
+ * contributes nothing. In this mode two entries with the same Id in one list combine, the later
+ * entry's non-null fields winning.
  */
 package com.braretix.cricketmazza.room;
 
 import com.braretix.cricketmazza.model.MatchSummary;
 
 class PastMatchInsertReplaceAdapter extends androidx.room.EntityInsertionAdapter<MatchSummary> {
+    // Column names in bind order: entry i here is placeholder i + 1 in both queries.
+    private static final String[] COLUMNS = {
+        "Id", "series", "venue", "seriesid", "matchstatuscode", "matchstatus", "umpire",
+        "tossinfo", "matchno", "matchtype", "matchtypecode", "matchresult", "startdate",
+        "serverdate", "teama", "teamb", "teamalogo", "teamblogo"
+    };
+
     final PastMatchesRoomDao dao;
+    // When true, a null field on the entity keeps the value already stored for the same Id
+    // instead of overwriting it with NULL. Fixed per instance, since Room prepares the query once.
+    final boolean keepStoredValuesForNull;
+
     PastMatchInsertReplaceAdapter(PastMatchesRoomDao dao, androidx.room.RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    PastMatchInsertReplaceAdapter(PastMatchesRoomDao dao, androidx.room.RoomDatabase database,
+            boolean keepStoredValuesForNull) {
         super(database);
         this.dao = dao;
+        this.keepStoredValuesForNull = keepStoredValuesForNull;
     }
 
     // Binds each column value, or null where the field is missing.
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, MatchSummary matchSummary) {
         // Indexes follow the column list in createQuery() one to one, from Id at 1 up to teamblogo at 18.
-        // The abort adapter binds the same layout, so any column change must reach both adapters
-        // and getAll.
+        // The abort adapter binds the same layout, so any column change must reach both adapters,
+        // COLUMNS and getAll.
         if (matchSummary.getId() == null) {
-            // A replaced row holds only the values bound here: every one of the eighteen columns
-            // is listed, so a field that is null on the entity becomes NULL in the table instead
-            // of keeping the old row's value.
+            // Without keepStoredValuesForNull a replaced row holds only the values bound here:
+            // every one of the eighteen columns is listed, so a field that is null on the entity
+            // becomes NULL in the table instead of keeping the old row's value. With it, the query
+            // from createQuery() falls back to the stored value of the row with the same Id.
             stmt.bindNull(1);
         } else {
             stmt.bindString(1,matchSummary.getId());
@@ -141,11 +165,35 @@
 
     /**
      * The placeholder count here must match the highest index bound in bind. A mismatch in either
-     * direction surfaces only at run time, when a statement is bound or executed.
+     * direction surfaces only at run time, when a statement is bound or executed. The query that
+     * keeps stored values uses numbered parameters ?1 to ?18; ?1 recurs in every subquery, but
+     * the count of parameters stays eighteen.
      */
     @Override
     public String createQuery() {
+        if (keepStoredValuesForNull) {
+            return buildKeepStoredQuery();
+        }
         // The 18 placeholders must stay equal in count and order to the indexes bound in bind().
         return "INSERT OR REPLACE INTO `pastmatches`(`Id`,`series`,`venue`,`seriesid`,`matchstatuscode`,`matchstatus`,`umpire`,`tossinfo`,`matchno`,`matchtype`,`matchtypecode`,`matchresult`,`startdate`,`serverdate`,`teama`,`teamb`,`teamalogo`,`teamblogo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Builds the INSERT OR REPLACE whose values after Id read COALESCE(?n, stored value for ?1).
+    // The VALUES are evaluated before REPLACE removes the old row, so the subqueries still see it.
+    private static String buildKeepStoredQuery() {
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `pastmatches`(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+        }
+        query.append(") VALUES (?1");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            query.append(",COALESCE(?").append(i + 1)
+                    .append(",(SELECT `").append(COLUMNS[i])
+                    .append("` FROM `pastmatches` WHERE `Id` = ?1))");
+        }
+        return query.append(')').toString();
+    }
 }
